On the pending-request profile screen, the message-notification switch does nothing. The view reports every flip of the switch, but the activity ignores it, so the user believes notifications for this person changed when nothing was sent. The switch should really turn message notifications for the shown account on or off. The user should see a short confirmation of the new state. When the change fails, the user should see which action failed and the reason, and the screen should fall back to the setting actually stored. The silent notify step in the friend-accept flow must keep working as it does today.

Today the view callback `openMessageNotify(boolean open)` has an empty body. Everything else the profile view can raise is wired: chat opens the route, the blacklist toggle goes to `addBlack` or `removeBlack`, the alias listener launches its screen and the delete listener opens its confirm dialog. The notify switch is the one control whose callback is dropped, so the user flips it and gets no change on the server and no feedback. The class header also lists what the screen lets the user do, and notifications are not in that list. That header needs to change along with the behaviour.

The file already shows how to change this setting. In the friend-accept flow, after `verifyViewModel.agree` succeeds, it calls `FriendService.setMessageNotify(bean.data.getFromAccount(), true)` with an anonymous `RequestCallback` whose three methods are all empty. The comment says the outcome is deliberately ignored so it neither blocks nor undoes the accept. So the switch needs the same call, but with feedback. The accept flow needs that call without feedback.

I don't want two copies of the same service call, one silent and one chatty. So I'll write one private method that takes the account, the wanted state and a quiet flag. The accept flow calls it with quiet set, and its notify block shrinks to a single line. The switch callback calls it with quiet off. This keeps one place that knows how the notify service is invoked. It also lets the old comment about the ignored outcome move onto the new one-line call, where it stays true.

I considered routing this through `viewModel`, the way the blacklist and alias actions do. That would mean inventing a method on `UserInfoViewModel`, which I can't add from here. The activity already talks to `NIMClient` and `FriendService` directly for exactly this setting, so staying with that call needs no new import and no new dependency.

For the switch path, the account has to come from the loaded profile. That matches how `addBlackList` and `goChat` already guard: only when `userInfoData` and `userInfoData.data` are non-null. If the user flips the switch before the first successful fetch, nothing is sent. That is the same as every other profile action here and is better than guessing from `accId`.

For feedback I'll follow the file's existing style. It uses plain `Toast.makeText` with short texts, and it already puts literal Chinese titles such as "添加好友" in code instead of resources. A new helper builds the message. On success it says "消息提醒已开启" or "消息提醒已关闭", depending on `open`. On failure it formats "开启消息提醒失败：%s" or "关闭消息提醒失败：%s" with the reason. The reason is `String.valueOf(code)` for `onFailed`, as `addNewFriend` does with its fail string, and `String.valueOf(exception)` for `onException`. Using `String.valueOf` on the throwable avoids a null dereference that `exception.getMessage()` would risk.

A failure leaves the switch in the state the user chose, while the server still holds the old value. The view's switch API isn't something I should reach into from the activity. So on failure I'll call `viewModel.fetchData(account)` again. That call already refreshes the profile after a successful friend add, and the fetch-result observer feeds `setData`. The redraw probably puts the switch back to the stored value, though it still has to be checked that `setData` draws the switch from the fetched friend data.

Quick toggling is an edge case. If the user turns notifications off and then straight back on, two requests are in flight. A late failure of the first one would toast "关闭消息提醒失败" and trigger a refetch even though the user has moved on. To avoid that, I keep a counter field. Every non-quiet change increments it and captures its own number, and a reply only reports back if its number is still the latest. Quiet calls don't bump the counter, so the accept flow can't suppress a switch reply or be confused with one. The callbacks read the field from the anonymous class, which is fine because the SDK delivers these callbacks on the main thread. That matches how the existing callbacks here touch views directly.

The other edge case is the activity going away before the reply arrives. The user might press back, or an accept might finish the screen. Toasting and refetching for a finished screen is pointless, so the same check also requires `!isFinishing()`. In the accept flow the call is quiet anyway, and `finish()` follows immediately, so nothing changes there: no toast, no refetch, and the accept still returns the "accept" extra and finishes as before.

I'll put the report check in a small method, `shouldReportNotify(quiet, request)`. The three callback branches then read the same way instead of repeating a three-part condition.

Here are the values for one case. Take a loaded profile for account "a1" with the switch flipped off. Today nothing is sent and nothing is shown. With the change, `setMessageNotify("a1", false)` is sent. On success the toast reads "消息提醒已关闭". If the server answers `onFailed(408)`, the toast reads "关闭消息提醒失败：408" and `fetchData("a1")` runs. Now take accepting a friend request from "b2". Before and after alike, notifications for "b2" are set to true, any outcome is ignored, the greeting is sent, and the activity returns "accept".

Callers that start this screen don't change. The intent extras, the result extras ("accept", "reject", "acceptGroup") and the routing key all stay the same. The only visible difference is that the switch now works and the user sees toasts for it.

A test should pin down a few things. Flipping the switch with a loaded profile calls the notify service for that account with the flipped value, and flipping it before the profile loads calls nothing. Success and failure produce the four texts above. A failure triggers exactly one refetch for the account. A reply for a superseded toggle produces neither a toast nor a refetch. The accept flow still sets notify to true for the requester and shows no notify toast whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Screen for acting on one pending friend request, team join application or team invitation: it
- * shows the requester's profile and lets the user accept, reject, chat, set an alias, block or
- * delete. onCreate builds the layout and wires the view callbacks. It then reads the request bean,
+ * shows the requester's profile and lets the user accept, reject, chat, set an alias, turn message
+ * notifications on or off, block or delete. onCreate builds the layout and wires the view
+ * callbacks. It then reads the request bean,
  * message text and account from the intent and starts observing UserInfoViewModel before fetching
  * that account. Accept and reject go through VerifyViewModel; on success the activity returns
  * RESULT_OK with an "accept", "reject" or "acceptGroup" extra and finishes, and on failure it
@@ -85,6 +86,12 @@
   private ActivityResultLauncher<Intent> commentLauncher;
   private VerifyViewModel verifyViewModel;
   /**
+   * Counts message notify changes made from the switch. A reply reports back only while it
+   * belongs to the latest change, so a quick on and off flip does not toast for a superseded
+   * request.
+   */
+  private int notifyRequestCount;
+  /**
    * initView installs listeners that read fields filled later by initData, which is fine because
    * they only run on user action. registerResult runs here in onCreate, before the activity
    * starts, and must have run before the comment listener is used.
@@ -161,24 +168,9 @@
               public void onSuccess(@Nullable Void param) {
                 LogUtils.d("onSuccessTAG","onSuccess"+bean.data.getFromAccount());
                 verifyViewModel.setVerifyStatus(bean.data.getId(), SystemMessageInfoStatus.Passed);
-                // The notify setting's outcome is ignored, so it neither blocks nor undoes the
-                // accept.
-                NIMClient.getService(FriendService.class).setMessageNotify(bean.data.getFromAccount(), true).setCallback(new RequestCallback<Void>() {
-                  @Override
-                  public void onSuccess(Void param) {
-
-                  }
-
-                  @Override
-                  public void onFailed(int code) {
-
-                  }
-
-                  @Override
-                  public void onException(Throwable exception) {
-
-                  }
-                });
+                // The notify setting is changed quietly: its outcome is ignored, so it neither
+                // blocks nor undoes the accept.
+                updateMessageNotify(bean.data.getFromAccount(), true, true);
                 SessionTypeEnum sessionType = SessionTypeEnum.P2P;
                 // The fixed greeting is sent as a peer-to-peer text to the requester; like the
                 // notify call, its outcome is ignored.
@@ -295,6 +287,11 @@
 
           @Override
           public void openMessageNotify(boolean open) {
+            // The switch state is sent for the shown account; nothing is sent before the profile
+            // has loaded.
+            if (userInfoData != null && userInfoData.data != null) {
+              updateMessageNotify(userInfoData.data.getAccount(), open, false);
+            }
           }
 
           @Override
@@ -352,6 +349,46 @@
               public void onNegative() {}
             })
         .show(getSupportFragmentManager());
+  }
+
+  /**
+   * Turns message notifications for the account on or off. A quiet change ignores its outcome, as
+   * the accept flow needs. Otherwise the latest change toasts the new state, and on failure the
+   * profile is fetched again so the view can show the setting the server still holds.
+   */
+  private void updateMessageNotify(String account, boolean open, boolean quiet) {
+    int request = quiet ? notifyRequestCount : ++notifyRequestCount;
+    NIMClient.getService(FriendService.class)
+        .setMessageNotify(account, open)
+        .setCallback(
+            new RequestCallback<Void>() {
+              @Override
+              public void onSuccess(Void param) {
+                if (shouldReportNotify(quiet, request)) {
+                  showMessageNotifyResult(open, true, null);
+                }
+              }
+
+              @Override
+              public void onFailed(int code) {
+                if (shouldReportNotify(quiet, request)) {
+                  showMessageNotifyResult(open, false, String.valueOf(code));
+                  viewModel.fetchData(account);
+                }
+              }
+
+              @Override
+              public void onException(Throwable exception) {
+                if (shouldReportNotify(quiet, request)) {
+                  showMessageNotifyResult(open, false, String.valueOf(exception));
+                  viewModel.fetchData(account);
+                }
+              }
+            });
+  }
+
+  private boolean shouldReportNotify(boolean quiet, int request) {
+    return !quiet && request == notifyRequestCount && !isFinishing();
   }
 
     private void initData() {
@@ -511,4 +548,18 @@
 
     Toast.makeText(AcceptUserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Reports the outcome of a notify switch change. A failure names the action that failed and
+   * the code or exception text; the reason is not used on success.
+   */
+  private void showMessageNotifyResult(boolean open, boolean success, String reason) {
+    String message;
+    if (success) {
+      message = open ? "消息提醒已开启" : "消息提醒已关闭";
+    } else {
+      message = String.format(open ? "开启消息提醒失败：%s" : "关闭消息提醒失败：%s", reason);
+    }
+    Toast.makeText(AcceptUserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+  }
 }
